The merged whitelist takes configured names exactly as they arrive. A stray space around a name, an empty string or a null entry in the configured list goes straight into the caller's set. A padded name never matches the real file or database, and empty or null entries are just noise. Names should be trimmed and blank entries dropped before they reach the set, so " a " and "a" count as one name. Merging should also stop changing the built-in list it was given, so repeated merges do not build up entries in it.

Today mergeWhiteList picks a local list and a configured list for the storage type, then calls addAll to put the configured list onto the local list. It logs each name and copies the combined list into the caller's set, creating the set first if it is null. No entry is checked. Whatever the configured list holds lands in the set as is, and the configuration is the part most likely to be hand-edited. A trailing space, an empty string or a null element all get through. The set is a HashSet and accepts a null element, so even null ends up stored.

Take a local list of ["user_db"] and a configured list of ["app_config ", "", null] for type 1. The present lines return a set with "user_db", "app_config ", "" and null. "app_config " with its trailing space matches no real database name, so the entry the operator meant to protect is not protected. With the new lines the set holds only "user_db" and "app_config". A second case is a local "cache" and a configured " cache". Today the set gets two distinct strings. After trimming it gets one, which is what the method comment already promises for a name that appears in both lists.

A second weakness sits in the same spot. addAll writes into the list that WhiteListProvider returned. If that list is probably a shared or static instance, every call grows it with another copy of the configured names. If it is unmodifiable, the call throws. The cleaned-up names have to go into some list anyway, and I do not want to trim in place inside a list I do not own. So I build a fresh ArrayList, fill it from both sources through one small private helper, and leave both source lists untouched. The helper, appendNames, skips a null source, skips null elements, trims each name and keeps it only if something is left. Both lists go through it, so built-in names are trimmed too. That is harmless, and it keeps one rule for every entry.

I considered cleaning the entries only at the end with a pass over the set. That would still mutate the provider's list, and a null already in the caller's set would be hard to tell apart from one we added. Filtering while building our own list handles both problems.

The rule for when a set comes back must not change. Today the set is created whenever the local list is non-null, even an empty one, or whenever the configured list is non-empty. The new combined list is created under exactly that condition, so the set is created in the same cases. If neither holds, the "is null" log line runs and the set comes back unchanged, possibly null, as before. That still covers any type other than 0 or 1. One result does shift slightly. A configured list made only of blanks, with no local list, now yields an empty non-null set instead of a set of blanks. The "is empty" log line reports that honestly. The per-name log lines now show the trimmed names, because they iterate the combined list.

The javadoc says which lists each type selects and that a duplicate ends up once. I extend it to say names are trimmed and blank or null entries dropped. The header comment at the top describes appending the configured list to the local one, which stops being true once we build a separate list, so I reword it. No caller-facing signature changes. mergeWhiteList keeps its parameters and return type, and isSafeguardEnabled is untouched.

A test should call mergeWhiteList with type 0 and with type 1. Configured lists with padded, empty and null entries should come back trimmed and filtered. " a " plus "a" should come back as a single element. A null set with an unknown type, such as 2, should still come back null. Calling the method twice should leave the list returned by the provider the same size, which shows we no longer write into it.

@@ -1,8 +1,9 @@
 /*
  * Combines the built-in and the configured whitelists for one storage type into the caller's set
  * of names. mergeWhiteList takes the local list from WhiteListProvider and the configured list
- * from SafeguardWhiteLists, appends the configured list to the local one, logs every entry and
- * adds them all to the given set, creating the set if it is null.
+ * from SafeguardWhiteLists, copies both into a new list with names trimmed and blank or null
+ * entries dropped, logs every entry and adds them all to the given set, creating the set if it
+ * is null. Neither source list is modified.
  */
 package com.alipay.mobile.quinox.mpaas.wrapper;
 
@@ -25,8 +26,9 @@
 
     /**
      * Type 0 selects the shared-preferences lists and type 1 the SQLite lists. Any other type
-     * leaves both lists null, so the set comes back unchanged, and it may be null. A name that
-     * appears in both lists ends up once in the set.
+     * leaves both lists null, so the set comes back unchanged, and it may be null. Every name is
+     * trimmed, and null or blank entries are skipped. A name that appears in both lists, even
+     * with different surrounding whitespace, ends up once in the set.
      */
     public static Set<String> mergeWhiteList(Context context, int type, Set<String> set) {
         List<String> configWhiteList = null;
@@ -41,25 +43,44 @@
                 configWhiteList = SafeguardWhiteLists.getDbWhiteList(context);
                 break;
         }
-        if (configWhiteList != null && !configWhiteList.isEmpty()) {
-            if (localWhiteList == null) {
-                localWhiteList = new ArrayList<>();
-            }
-            localWhiteList.addAll(configWhiteList);
+        List<String> whiteList = null;
+        if (localWhiteList != null || (configWhiteList != null && !configWhiteList.isEmpty())) {
+            whiteList = new ArrayList<>();
+            appendNames(whiteList, localWhiteList);
+            appendNames(whiteList, configWhiteList);
         }
-        if (localWhiteList != null) {
-            LogUtil.d("StartupSafeguard", "addWhiteList user white list:" + (localWhiteList.isEmpty() ? " is empty" : " is not empty") + '\n');
-            for (String name : localWhiteList) {
+        if (whiteList != null) {
+            LogUtil.d("StartupSafeguard", "addWhiteList user white list:" + (whiteList.isEmpty() ? " is empty" : " is not empty") + '\n');
+            for (String name : whiteList) {
                 LogUtil.d("StartupSafeguard", "addWhiteList user white list:" + name + "\n");
             }
 
             if (set == null) {
                 set = new HashSet<>();
             }
-            set.addAll(localWhiteList);
+            set.addAll(whiteList);
         } else {
             LogUtil.d("StartupSafeguard", "addWhiteList user white list is null");
         }
         return set;
     }
+
+    /**
+     * Copies the names from source into target, trimming surrounding whitespace and skipping
+     * null or blank entries, which can never match a real file or database name.
+     */
+    private static void appendNames(List<String> target, List<String> source) {
+        if (source == null) {
+            return;
+        }
+        for (String name : source) {
+            if (name == null) {
+                continue;
+            }
+            String trimmed = name.trim();
+            if (trimmed.length() > 0) {
+                target.add(trimmed);
+            }
+        }
+    }
 }
